A gun shot currently behaves less like a bullet and more like a beam that passes through everything. Every living entity within the search box that the player is aiming at loses 5 health. That includes mobs standing behind a wall the player is aiming at and every mob lined up behind the first one. The particle trail also always runs to the aimed block, even when a mob stands in the way. A shot should stop at the first thing it reaches. Only the nearest aimed-at living entity in front of any blocking block should be hurt, and the visual effects should end where the shot actually lands.

Today the right-click handler does two separate things once it sees the "gun" tag. First it asks getTargetBlockExact(100) for the aimed block. It pops bubbles at that block and draws a trail to it, or it draws the short feet-to-eye trail when no block is in range. Then, after the blast sound, it loops over getNearbyEntities(50, 50, 50). Every entity that passes gunManager.isLookingAt and is a LivingEntity loses 5 health, clamped at 0, and plays the HURT effect. The two halves never consult each other. The block that stops the trail plays no part in deciding who gets damaged, and nothing stops the loop after the first victim.

The result is that a wall gives no cover. Suppose a player aims at a wall whose centre is about 20 blocks from their eyes, and a zombie stands 30 blocks away behind it, inside the aim cone. The zombie still loses 5 health, while the trail visibly ends at the wall. The same shot also has no limit on victims. If two zombies stand in line at 5 and 10 blocks, both lose 5 health from one shot. For a gun this is clearly wrong, and it makes the hurt effect appear on mobs the player cannot even see.

My fix is to pick the target before drawing anything. I fetch the aimed block once and keep it in a local Block, which needs the org.bukkit.block.Block import. If that block exists, its distance from player.getEyeLocation() becomes the farthest a hit may be. I measure to the block's centre, getLocation().add(0.5, 0.5, 0.5), rather than to its corner, so that an entity standing right against the wall is not wrongly counted as behind it. With no block in range the cap is Double.MAX_VALUE, and the existing 50-block search box remains the only limit. The loop then keeps only the living entities that pass isLookingAt and are closer than the best distance found so far. It ends holding the single nearest one in front of the block, or null.

I considered keeping the old loop and only adding a distance check against the block. That would fix shooting through walls but still let one shot hurt a whole line of mobs, and "stop at the first thing it reaches" covers both cases with the same nearest-distance logic. I also considered switching from setHealth to a damage call. That changes armour, events and kill credit, which is a different question from which entity the bullet reaches. The 5-point clamp and the HURT effect therefore stay exactly as they are, applied to the chosen entity only.

With the target known, the visuals can end at the real impact point. If an entity was hit, the bubble pop and bulletParticleTrail(player, location) go to that entity's location. Otherwise, if a block is in range, they go to the block's location as today. With neither, the short feet-to-eye trail is drawn as before. One case looks different on purpose. If a mob is hit while no block is within 100 blocks, the trail now runs to the mob instead of drawing the short trail. The blast sound still plays after the trail, in the same position.

The damage block collapses to a single guarded section on hitEntity. Since the entity is already typed as LivingEntity, the instanceof check and the casts go away. The class header comment says the gun takes 5 health from living entities the player aims at, which would now be false. I reword it to say the nearest aimed-at living entity unless a block is in the way. The comment above the loop moves with it and now also says that the closest candidate is picked.

Edge cases I want to keep straight start with ties. An entity at exactly the block's centre distance is not hit, because the comparison is strict less-than against a cap initialised to the block distance. The same strict comparison means the first of two equally distant entities wins, which is harmless. Entity distance is measured from the eyes to the entity's feet location. For a tall mob near a low block this could be slightly off, but it matches the point where the trail and pop are drawn. getNearbyEntities never includes the player, so self-hits remain impossible. An entity farther than 50 blocks along any axis is still out of reach even with no block in view, as before.

Running the earlier examples through the new lines, the two zombies at 5 and 10 blocks give hitDistance 5 and only the nearer one drops 5 health. The trail and pop end on it. The zombie at 30 behind the wall at about 20 fails the distance check, so hitEntity stays null and the trail and pop land on the wall as before, with no damage dealt. Under the present lines the first case damages both zombies and the second damages the hidden one.

A test should pin down four things. Only the nearest of several aligned living entities loses health. An entity behind the aimed block is untouched. An entity directly in front of the aimed block is still hit. With nothing aimed at, no entity is damaged and the short trail is drawn. It would also be worth checking that an entity at 3 health still ends at 0 rather than a negative value, since that clamp now runs on the single chosen target.

@@ -2,9 +2,9 @@
  * Drives the gun-making menus and gun firing. A click in the texture menu records the player's
  * texture and opens the type menu. A click in the type menu builds a tagged gun item and opens the
  * take-gun menu through GuiManager. Right-clicking while holding an item tagged with the plugin's
- * "gun" key draws a particle trail, plays a blast sound and takes 5 health from living entities
- * the player aims at. The texture menu must come before the type menu, because the type step reads
- * the texture stored by the texture step.
+ * "gun" key draws a particle trail, plays a blast sound and takes 5 health from the nearest living
+ * entity the player aims at, unless a block is in the way. The texture menu must come before the
+ * type menu, because the type step reads the texture stored by the texture step.
  */
 package com.calnonex.main.Listeners;
 
@@ -24,6 +24,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -149,42 +150,63 @@
             if (pdc.has(new NamespacedKey(Guns.getPlugin(), "gun"), PersistentDataType.STRING)) {
                 // getTargetBlockExact looks up to 100 blocks and returns null when no block is in
                 // range.
-                if (player.getTargetBlockExact(100) != null) {
-                    player.spawnParticle(Particle.BUBBLE_POP, player.getTargetBlockExact(100).getLocation(), 50);
-                }
-                // With no block in range, the short feet-to-eye trail is drawn instead of a trail
-                // to a block.
-                if (player.getTargetBlockExact(100) == null) {
-                    gunManager.bulletParticleTrail(player);
-                } else {
-                    Location targetBlockLoc = player.getTargetBlockExact(100).getLocation();
-                    gunManager.bulletParticleTrail(player, targetBlockLoc);
-                }
-
-                player.playSound(player.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LARGE_BLAST, 2, 1);
-
-                // Checks every entity inside a 50-block box around the player and keeps those that
-                // pass the narrow aim cone of isLookingAt.
+                Block targetBlock = player.getTargetBlockExact(100);
+                Location eyeLoc = player.getEyeLocation();
+                // The bullet stops at the first thing in its path. A block in range caps how far
+                // an entity can be hit, measured to the block's centre, so entities behind it are
+                // safe. With no block in range only the 50-block search box limits the shot.
+                double maxDistance = Double.MAX_VALUE;
+                if (targetBlock != null) {
+                    maxDistance = eyeLoc.distance(targetBlock.getLocation().add(0.5, 0.5, 0.5));
+                }
+                // Checks every entity inside a 50-block box around the player, keeps the living
+                // ones that pass the narrow aim cone of isLookingAt, and picks the closest one in
+                // front of the block.
+                LivingEntity hitEntity = null;
+                double hitDistance = maxDistance;
                 for (Entity entity : player.getNearbyEntities(50, 50, 50)) {
-                    if (gunManager.isLookingAt(player, entity)) {
-                        if (entity instanceof LivingEntity) {
-                            double health = ((LivingEntity) entity).getHealth();
-                            // Health is clamped at 0 because setHealth rejects negative values.
-                            // For example, 3 health becomes 0 rather than -2.
-                            if (health - 5 < 0) {
-                                ((LivingEntity) entity).setHealth(0);
-                            } else {
-                                ((LivingEntity) entity).setHealth(health - 5);
-                            }
-
-                            // Only plays the hurt animation. The damage itself comes from the
-                            // setHealth call above.
-                            entity.playEffect(EntityEffect.HURT);
-
+                    if (entity instanceof LivingEntity && gunManager.isLookingAt(player, entity)) {
+                        double distance = eyeLoc.distance(entity.getLocation());
+                        if (distance < hitDistance) {
+                            hitEntity = (LivingEntity) entity;
+                            hitDistance = distance;
                         }
                     }
                 }
 
+                if (hitEntity != null) {
+                    // The pop and the trail end at the entity that took the bullet.
+                    Location hitLoc = hitEntity.getLocation();
+                    player.spawnParticle(Particle.BUBBLE_POP, hitLoc, 50);
+                    gunManager.bulletParticleTrail(player, hitLoc);
+                } else if (targetBlock != null) {
+                    Location targetBlockLoc = targetBlock.getLocation();
+                    player.spawnParticle(Particle.BUBBLE_POP, targetBlockLoc, 50);
+                    gunManager.bulletParticleTrail(player, targetBlockLoc);
+                } else {
+                    // With no block in range and nothing hit, the short feet-to-eye trail is drawn
+                    // instead of a trail to a block.
+                    gunManager.bulletParticleTrail(player);
+                }
+
+                player.playSound(player.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LARGE_BLAST, 2, 1);
+
+                // Only the entity picked above is hurt.
+                if (hitEntity != null) {
+                    double health = hitEntity.getHealth();
+                    // Health is clamped at 0 because setHealth rejects negative values.
+                    // For example, 3 health becomes 0 rather than -2.
+                    if (health - 5 < 0) {
+                        hitEntity.setHealth(0);
+                    } else {
+                        hitEntity.setHealth(health - 5);
+                    }
+
+                    // Only plays the hurt animation. The damage itself comes from the
+                    // setHealth call above.
+                    hitEntity.playEffect(EntityEffect.HURT);
+                }
+
 
             }
         }
